The timeline arithmetic in the clip manager is written out several times over. The start, end and whole-list duration sums are each their own loop. The index guards repeat in slightly different forms. Removal bookkeeping is duplicated in two places, and restoring saved ratios and the total is copied between two restore paths. Both time lookups rebuild every clip's start and end from scratch inside their loop, which grows badly with long timelines. I want this consolidated so that each rule lives in one place, without changing any result, event, index or message that callers and listeners see today.

The manager keeps a LinkedList of clips, and almost every timeline question comes down to summing clip durations in list order. Today that sum is written three times. getClipStartTime loops over the first clipIndex clips. getClipEndTime loops over the first clipIndex + 1 clips. updateClipSpeed loops over all of them to rebuild totalDuration. The first two also index into the LinkedList with get(i), which walks from an end of the list on every call, so each sum costs more than a plain pass.

The lookups make this worse. getClipAtTime and findClipAtTimeReverse loop over the clips, and for every position they call getClipStartTime(i) and getClipEndTime(i). Each of those sums again from the head. A lookup near the end of a long timeline therefore redoes nearly the whole prefix sum at every step, and it runs on playback positions. The information is already at hand: inside a forward loop, the end of one clip is the start of the next.

The range guards repeat too. getClipStartTime and getClipEndTime each check clipIndex < 0 || clipIndex >= mediaClips.size(), construct a GetClipsDurationException tagged "Beginning" or "Ending", and return -1L. getClip writes the same test the other way round. removeClip writes it once more. moveClip spells it as fromIndex > mediaClips.size() - 1 for both of its indexes. I plan a small private isValidIndex and a checkClipIndex that takes the label, builds the same exception text (label + ", clipIndex=" + clipIndex + ", Size=" + size) and reports whether the index is usable. The exception is only constructed and never thrown, as it is now, and I keep it that way. The -1L returns stay as they are.

The duration sum becomes one private sumDurations(count). It walks the list with its iterator and stops after count clips. getClipStartTime returns sumDurations(clipIndex). getClipEndTime returns sumDurations(clipIndex + 1). updateClipSpeed sets totalDuration to sumDurations(mediaClips.size()). The Math.min(clipIndex + 1, mediaClips.size()) in getClipEndTime was redundant, because the guard already ensures clipIndex + 1 <= size, so nothing is lost by dropping it.

For getClipAtTime I keep a running clipStartTime from zero. I compute clipEndTime as start plus the clip's duration, then carry the end forward as the next start. I also keep a position counter so the last clip can still accept its own end. With durations 3, 5, 2, a timestamp of 8 fails [0,3) and [3,8) and matches [8,10), giving clip 2 before and after. A timestamp of 10 matches nothing half-open, but the last-clip rule catches it, as before. A timestamp of 11 returns null in both versions.

findClipAtTimeReverse scans from the last clip with closed ranges. I get the overall end once with sumDurations(mediaClips.size()), walk the LinkedList's descendingIterator, and derive each start as end minus the clip's duration. That start becomes the next end. With 3, 5, 2 the first end is 10, and clip 2 spans [8,10], so 8 gives clip 2, as the old code did. A timestamp of 3 misses [8,10] and hits clip 1's [3,8], which again matches the old result. Long subtraction of a suffix from the full sum gives exactly the prefix sum, so no boundary shifts.

I deliberately do not use totalDuration as the starting end for the reverse scan, even though it looks like the natural choice. totalDuration is overwritten from saved state in applyState and restoreFromPrefs. After that it is not guaranteed to equal the current sum of durations, and the old lookups never relied on it. Using the real sum keeps the results identical.

Removal is the next duplicate. removeClip subtracts the removed clip's duration from the total, releases it, and sends onRemoved. removeMissingClips does the same three steps inline around the iterator's remove. A private discardClip(index, clip) takes a clip that has already left the list and performs those three steps. removeClip then becomes a guard plus discardClip(index, mediaClips.remove(index)). removeMissingClips takes the index with indexOf, calls it.remove(), and then calls discardClip.

One ordering detail changes there. The release now happens just after it.remove() instead of just before it. Release concerns the clip's own resources and not its place in the list, and listeners still receive onRemoved last, with the clip's former index. removeClip already released after unlinking, so the two paths now agree. I keep indexOf rather than a hand-kept counter, because a counter could disagree with indexOf if clips compare equal, and listeners should get the same index as today.

moveClip's guard turns into two isValidIndex calls. Its separate get and remove collapse into a single mediaClips.remove(fromIndex), which returns the clip. The meaning of toIndex against the shortened list is untouched, so moving 0 to 2 in [A,B,C] still yields [B,C,A].

The two restore paths both end by copying speed, aspectRatio and totalDuration from the ClipManagerInfo. A private applySavedValues holds that, and the comment in applyState about saved values replacing what insertClip accumulated stays true and stays in place. I keep the restore paths themselves separate. applyState rebuilds the list while restoreFromPrefs applies info in place by position, and merging them would change behaviour.

I leave every public method, including the alias section at the bottom, with the same signature and return values. Callers such as getClipAt, getClipStartTime, getTotalDuration and addClip keep compiling and returning what they return now. No event order changes in addClip, trim or updateClipSpeed, and the stored JSON format is untouched. No new imports are needed: Iterator is already imported, and descendingIterator is part of LinkedList.

A test should pin the lookups on boundaries. With durations 3, 5, 2 it should check getClipStartTime(2) == 8, getClipEndTime(1) == 8, getClipAtTime(8) and (10) returning the third clip, and findClipAtTimeReverse(3) returning the second. It should also check that out-of-range indexes give -1 and that an empty list gives null from both lookups. For removal, it should assert that removeClip and removeMissingClips each lower getTotalDuration by the clip's duration and report the pre-removal index to onRemoved. It should also assert that updateClipSpeed leaves the total equal to the sum of durations.

@@ -93,9 +93,7 @@
 
         // Saved values replace what insertClip accumulated, since insertClip added each duration
         // and may have derived aspectRatio from the first clip.
-        this.speed = managerInfo.speed;
-        this.aspectRatio = managerInfo.aspectRatio;
-        this.totalDuration = managerInfo.totalDuration;
+        applySavedValues(managerInfo);
 
         clipChangeDispatcher.dispatch(mediaClips);
     }
@@ -115,6 +113,14 @@
             getClip(index++).applyInfo(mediaClipInfo);
         }
 
+        applySavedValues(managerInfo);
+    }
+
+    /**
+     * Copies the saved canvas ratio, aspect ratio and total over the current values; shared by
+     * applyState and restoreFromPrefs.
+     */
+    private void applySavedValues(ClipManagerInfo managerInfo) {
         this.speed = managerInfo.speed;
         this.aspectRatio = managerInfo.aspectRatio;
         this.totalDuration = managerInfo.totalDuration;
@@ -244,15 +250,22 @@
      * Out-of-range indexes are ignored; the clip is released before listeners receive onRemoved.
      */
     public void removeClip(int index) {
-        if (index < 0 || index >= mediaClips.size()) {
+        if (!isValidIndex(index)) {
             return;
         }
 
-        MediaClip removedClip = mediaClips.remove(index);
-        totalDuration -= removedClip.getDuration();
-        removedClip.release();
-
-        clipChangeDispatcher.onRemoved(index, removedClip);
+        discardClip(index, mediaClips.remove(index));
+    }
+
+    /**
+     * Takes a clip that has already left the list off the total, releases it, then tells
+     * listeners it was removed from index.
+     */
+    private void discardClip(int index, MediaClip clip) {
+        totalDuration -= clip.getDuration();
+        clip.release();
+
+        clipChangeDispatcher.onRemoved(index, clip);
     }
 
     /**
@@ -261,12 +274,11 @@
      * total is unchanged.
      */
     public void moveClip(int fromIndex, int toIndex) {
-        if (fromIndex < 0 || toIndex < 0 || fromIndex > mediaClips.size() - 1 || toIndex > mediaClips.size() - 1) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
             return;
         }
 
-        MediaClip clip = mediaClips.get(fromIndex);
-        mediaClips.remove(fromIndex);
+        MediaClip clip = mediaClips.remove(fromIndex);
         mediaClips.add(toIndex, clip);
 
         clipChangeDispatcher.onMoved(clip, fromIndex, toIndex);
@@ -312,11 +324,7 @@
      */
     public void updateClipSpeed(MediaClip clip, float speed) {
         clip.setSpeed(speed);
-        long duration = 0;
-        for (MediaClip c : mediaClips) {
-            duration += c.getDuration();
-        }
-        totalDuration = duration;
+        totalDuration = sumDurations(mediaClips.size());
 
         int index = mediaClips.indexOf(clip);
         clipChangeDispatcher.onUpdated(index, clip);
@@ -331,37 +339,58 @@
      * starts at 8. Out-of-range indexes return -1.
      */
     public long getClipStartTime(int clipIndex) {
-        if (clipIndex < 0 || clipIndex >= mediaClips.size()) {
-            new GetClipsDurationException("Beginning, clipIndex=" + clipIndex + ", Size=" + mediaClips.size());
+        if (!checkClipIndex("Beginning", clipIndex)) {
             return -1L;
         }
-        long startTime = 0;
-        for (int i = 0; i < clipIndex; i++) {
-            startTime += mediaClips.get(i).getDuration();
-        }
-        return startTime;
+        return sumDurations(clipIndex);
     }
 
     /**
      * The end includes the clip's own duration: with durations 3, 5, 2, clip 1 ends at 8.
      */
     public long getClipEndTime(int clipIndex) {
-        if (clipIndex < 0 || clipIndex >= mediaClips.size()) {
-            new GetClipsDurationException("Ending, clipIndex=" + clipIndex + ", Size=" + mediaClips.size());
+        if (!checkClipIndex("Ending", clipIndex)) {
             return -1L;
         }
-        long endTime = 0;
-        for (int i = 0; i < Math.min(clipIndex + 1, mediaClips.size()); i++) {
-            endTime += mediaClips.get(i).getDuration();
-        }
-        return endTime;
+        return sumDurations(clipIndex + 1);
     }
 
     public MediaClip getClip(int clipIndex) {
-        if (clipIndex >= 0 && clipIndex < mediaClips.size()) {
+        if (isValidIndex(clipIndex)) {
             return mediaClips.get(clipIndex);
         }
         return null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mediaClips.size();
+    }
+
+    /**
+     * Reports an out-of-range index through GetClipsDurationException, tagged with the label, and
+     * returns whether the index is usable.
+     */
+    private boolean checkClipIndex(String label, int clipIndex) {
+        if (isValidIndex(clipIndex)) {
+            return true;
+        }
+        new GetClipsDurationException(label + ", clipIndex=" + clipIndex + ", Size=" + mediaClips.size());
+        return false;
+    }
+
+    /**
+     * Sums the durations of the first count clips in list order.
+     */
+    private long sumDurations(int count) {
+        long duration = 0;
+        int i = 0;
+        for (MediaClip clip : mediaClips) {
+            if (i++ >= count) {
+                break;
+            }
+            duration += clip.getDuration();
+        }
+        return duration;
     }
 
     /**
@@ -370,15 +399,18 @@
      * Returns null when empty or past the end.
      */
     public MediaClip getClipAtTime(long timestamp) {
-        for (int i = 0; i < mediaClips.size(); i++) {
-            MediaClip clip = mediaClips.get(i);
-            long clipStartTime = getClipStartTime(i);
-            long clipEndTime = getClipEndTime(i);
+        int lastIndex = mediaClips.size() - 1;
+        int i = 0;
+        long clipStartTime = 0;
+        for (MediaClip clip : mediaClips) {
+            long clipEndTime = clipStartTime + clip.getDuration();
             if (timestamp >= clipStartTime && timestamp < clipEndTime) {
                 return clip;
-            } else if (i == mediaClips.size() - 1 && timestamp == clipEndTime) {
+            } else if (i == lastIndex && timestamp == clipEndTime) {
                 return clip;
             }
+            clipStartTime = clipEndTime;
+            i++;
         }
         return null;
     }
@@ -388,13 +420,14 @@
      * later clip. Returns null past the end or when the list is empty.
      */
     public MediaClip findClipAtTimeReverse(long timestamp) {
-        for (int i = mediaClips.size() - 1; i >= 0; i--) {
-            MediaClip clip = mediaClips.get(i);
-            long clipStartTime = getClipStartTime(i);
-            long clipEndTime = getClipEndTime(i);
+        long clipEndTime = sumDurations(mediaClips.size());
+        for (Iterator<MediaClip> it = mediaClips.descendingIterator(); it.hasNext(); ) {
+            MediaClip clip = it.next();
+            long clipStartTime = clipEndTime - clip.getDuration();
             if (timestamp >= clipStartTime && timestamp <= clipEndTime) {
                 return clip;
             }
+            clipEndTime = clipStartTime;
         }
         return null;
     }
@@ -473,11 +506,8 @@
             if (clip.getMediaInfo() == null || !FileUtils.fileExists(clip.getMediaInfo().getPath())) {
                 // The index is taken before removal, so listeners get the clip's former position.
                 int index = mediaClips.indexOf(clip);
-                totalDuration -= clip.getDuration();
-                clip.release();
                 it.remove();
-
-                clipChangeDispatcher.onRemoved(index, clip);
+                discardClip(index, clip);
                 Logger.d("MediaClipManager", "Missing required video: remove clip");
             }
         }
